The letter strip's touch targets don't match what is drawn. Letters are laid out in whole-pixel slices with leftover pixels at the bottom, while touches are mapped over the full height, so near the bottom a finger can select the letter above the one under it. A touch just above the strip selects "A", padding is ignored, and letters always use a fixed 30 px size and sit at the bottom of their slot. I want each letter centred in its own slot inside the padding, and sized to fit the strip. The letter reported should always be the one under the finger.

The strip does its own geometry twice, once in dispatchTouchEvent and once in onDraw, and the two don't agree. Touches compute `(int) (y / getHeight() * LETTERS.length)` in floating point, so every slice is exactly height / 27 pixels tall. Drawing computes `int singleHeight = height / LETTERS.length` with integer division, so every drawn slice is rounded down and the remainder collects at the bottom. Whenever the height is not a multiple of 27, the drawn letter and the touched slice drift apart, and the drift grows towards the bottom of the strip.

A concrete case shows it. With a 550 px strip, drawing uses 20 px slices, so "Z" (index 25) has its baseline at 520 and its glyph roughly in the 500–520 band. A touch at y = 505 lands on that glyph, but the touch mapping gives (int)(505 / 550 * 27) = (int)(24.79) = 24, which is "Y". The popup and the list jump to the wrong section for a finger that is visibly on "Z".

The truncating cast has a second problem. For a touch slightly above the view, for example y = -10 on a 540 px strip, the value is (int)(-0.5). A cast truncates toward zero, so that gives 0, not -1. The range check then accepts it and "A" is selected even though the finger is outside the letters. The comment claims the range check discards touches above the view, but that only holds once y is at least a whole slice above. Below the view the mapping works, since y = 540 gives 27 and that is rejected. When the height is zero, 0 / 0 is NaN and casts to 0, so the same false "A" appears there too.

Padding is ignored on both sides. The letters start at y = 0 and are centred on `width / 2`, which is itself an integer division. A layout that gives the strip padding gets letters drawn into it, and touches on the padding still select letters.

The text is always 30 px bold, whatever room there is. The baseline sits at the bottom of each slice, `singleHeight * i + singleHeight`, so glyphs hang in the upper part of their slot instead of in its middle. In a short strip a 30 px capital can be taller than its slice and crowd its neighbours. In a narrow one it can spill past the edges.

The fix I want is a single geometry that both paths share. I will add a helper for the content height, which is the view height minus top and bottom padding and is never below zero. A second helper, letterIndexAt, maps a y coordinate to an index. It subtracts the top padding first. It returns -1 when the offset is negative or at least the content height, and also when the content height is zero. Otherwise it scales the offset by the number of letters, and clamps to the last index so a rounding edge can never give 27. The sign test comes before the cast, so truncation toward zero can no longer turn a touch above the strip into "A". dispatchTouchEvent then calls this helper. Its existing range check stays, because -1 still has to be discarded, and the old behaviour of keeping the current highlight when the finger leaves the strip does not change.

onDraw uses the same numbers. It takes the content height and the content width (the width minus left and right padding) and returns early if either is not positive, since there is nothing sensible to draw. The slice height becomes a float, content height divided by 27, so drawn slices line up exactly with letterIndexAt and no pixels are left over. I considered keeping the integer slices and instead making the touch mapping use them. That would leave a dead band at the bottom that selects nothing or "#", and the strip would still not fill its height. Fractional slices are the simpler common ground.

For vertical placement I measure each letter with getTextBounds into a reusable Rect field, then set the baseline to the slice centre minus the bounds' exactCenterY. This centres the visible glyph itself rather than a font-wide box, which suits single capitals and "#". It needs the Rect import. Horizontally, the letter is centred on the padding-left plus half the content width in float arithmetic, and the existing comment about half the string width stays true.

Text size goes through a small fitting step. The old 30 becomes a named maximum, so strips that were roomy before keep their look. The fitting helper measures every letter at that size in the bold typeface and finds the tallest glyph bounds and the widest advance. If the tallest glyph is taller than a slice, the size scales by slice / tallest. If the widest is wider than the content width, it scales by width / widest, taking the smaller of the two factors. The helper resets the paint afterwards. That fits how the draw loop already works: it sets every property at the top of each pass and resets at the end, and that comment stays accurate. I thought about a text size scaled by screen density. It would change the look of every existing screen and still wouldn't guarantee a fit, so a fixed cap plus shrink-to-fit is the narrower change.

Some examples under the new lines. On a 540 px strip with no padding, slices are 20 px. A touch at y = 100 still gives (int)(100 / 540 * 27) = 5, "F", as before. A touch at y = -10 now gives -1 and changes nothing, where the old code gave "A". On the 550 px strip, slices are about 20.37 px, "Z" occupies roughly 509.3–529.6 and "Y" sits at 488.9–509.3. A touch at 505 still maps to 24, but now "Y" is drawn there, so what the finger sees and what is reported agree. Letter 0 is centred on y = 10 on the 540 px strip instead of having its baseline at 20. If the tallest 30 px glyph measures more than 20 px, the size scales down in proportion so neighbours no longer touch.

A few edge cases to handle. With top padding of 10 on that 540 px view, the content is 530 px, a touch at y = 5 is in the padding and returns -1, and the letters start drawing at 10. The selected letter uses fake bold, which widens it slightly beyond the measured advance. The width fit doesn't account for that, but the letter stays centred and the overflow is at most a pixel or so. A zero-size view neither draws nor selects. The public LETTERS array, the listener interface and both setters keep their names and meaning, so ChooseCountryActivity, which sets the popup TextView and registers a listener, works unchanged.

Tests should pin the mapping. Touches at the top edge, inside and just below the top padding, slightly above the view, at the last pixel and at the height itself should give -1, -1, 0, -1, 26 and -1 respectively when the top padding is non-zero and the bottom padding is zero. For heights that are not multiples of 27, every slice centre should map back to its own index. Tests should also check that the fitted size never exceeds 30 and shrinks when the strip is short or narrow.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -27,7 +28,13 @@
      * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
      */
     private int selectedIndex;
+    /**
+     * Largest letter size in pixels; letters shrink below it when their slice or the view width
+     * is too small to hold them.
+     */
+    private static final float MAX_TEXT_SIZE = 30;
     private Paint paint = new Paint();
+    private Rect textBounds = new Rect();
     private TextView popupText;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -41,9 +48,9 @@
         float y = event.getY();
         int lastSelectedIndex = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // Example: height 540 and y 100 give (int)(100 / 540 * 27) = 5, which is "F". Touches
-        // above or below the view produce indices that the range check below discards.
-        int letterIndex = (int) (y / getHeight() * LETTERS.length);
+        // Example: height 540 without padding and y 100 give (int)(100 / 540 * 27) = 5, which is
+        // "F". Touches above or below the letters give -1, which the range check below discards.
+        int letterIndex = letterIndexAt(y);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -78,33 +85,91 @@
         return true;
     }
 
+    /**
+     * Height of the area the letters are laid out in, excluding vertical padding.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a touch y coordinate to an index into LETTERS using the same slices that onDraw uses,
+     * or returns -1 when the touch lies above or below the letters.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before the cast, which truncates toward zero and would turn small negative
+        // offsets into index 0.
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division spreads any leftover pixels as unused space at the bottom. Example: 540
-        // / 27 = 20 px per letter.
-        int singleHeight = height / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Slices stay fractional so they match letterIndexAt exactly and no pixels are left over
+        // at the bottom. Example: 540 / 27 = 20 px per letter, 550 / 27 is about 20.37 px.
+        float singleHeight = contentHeight / LETTERS.length;
+        float textSize = fitTextSize(singleHeight, contentWidth);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Baseline at the bottom of slice i, so letter 0 sits at y = 20 for a 540 px view.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+            // Baseline chosen so the glyph's bounds are centred in slice i, so letter 0 is centred
+            // on y = 10 for a 540 px view without padding.
+            paint.getTextBounds(LETTERS[i], 0, LETTERS[i].length(), textBounds);
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2 - textBounds.exactCenterY();
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Reset stops the selected letter's colour and fake bold from carrying over, which is
             // why every property is set again at the top of each pass.
             paint.reset();// 重置画笔
         }
+    }
+
+    /**
+     * Picks the letter size: at most MAX_TEXT_SIZE, but small enough that the tallest letter fits
+     * in one slice and the widest letter fits in the content width.
+     */
+    private float fitTextSize(float singleHeight, float contentWidth) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        float tallest = 0;
+        float widest = 0;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+        float scale = 1f;
+        if (tallest > singleHeight) {
+            scale = singleHeight / tallest;
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        return MAX_TEXT_SIZE * scale;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
